Every category row in the all-services list always shows its full list of service cards. A category with many services turns into a very tall block, and the user has to scroll past all of it to reach the next category. Screens that embed this list should be able to set a preview size. A longer category then starts collapsed to that many cards, and tapping its title expands or collapses it. Card taps must still report the same (row, child) indexes. Callers that set no preview size must see exactly what they see today.

Today `setData` reads the row's "list" value. It collapses the whole row to zero size when that list is null or empty. Otherwise it hands the entire list to a freshly built child `CommonAdapter`. Nothing limits how many cards a row renders. A category with a long list makes the outer row as tall as all of its cards, and the only way to reach the next category is to scroll past every one of them. The title row only gets `setText(categoryName)`, so there is no control the user could use to shrink a row.

The feature I want is an optional preview count. A row whose list is longer than that count shows only the first cards, and the title carries a hint with the total. Tapping the title expands the row to every card, and tapping again collapses it. Rows at or below the limit behave as they do now. The fragment constructs the adapter with `(_activity, data, ServiceFragment.this)`, so the three-argument constructor has to stay and keep today's behaviour. I make it delegate to a new four-argument constructor with a preview count of zero. Zero or anything negative means "never collapse".

The key constraint is the click contract. The header comment says the receiver uses (row, child) to find the tapped entry in the same outer list. The fragment therefore probably indexes the row's full "list" with the child index. If a collapsed row showed some arbitrary slice, the child index would point at the wrong service. I show a prefix instead: the first `previewCount` entries. Index i in the prefix is then index i in the full list, and `itemClickLis.itemClick(position, childposition)` stays correct without any translation. That is why I reject ideas like showing the highest-scored cards first. Those would need a mapping back to the original indexes, and the fragment would have to trust it.

I copy that prefix into a new `ArrayList` rather than passing `data.subList(...)` straight to the child adapter. A subList is a live view. If the fragment ever changes the underlying list structurally before the outer row is rebound, any access through the view throws `ConcurrentModificationException` during the child's layout. A small copy of at most `previewCount` maps avoids that. When the row is not collapsed I pass `data` itself, as today, so the child adapter still sees the fragment's list object.

Expansion state has to survive rebinding and recycling. The holder and its `binding` get reused for other rows, so state cannot live on the views. I also don't want to key it by position. If the fragment inserts or removes categories, positional state would silently jump to another row. I key it by the row map itself, in a `Set` built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. Two categories could hold equal map contents, and `HashMap.equals`/`hashCode` on a mutable map would also be fragile if the fragment edits a row in place. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I also pull the row into a local `row`, read once, and take `data` from it.

The toggle listener flips membership with `if (!expandedRows.remove(row)) expandedRows.add(row)` and then asks for a rebind of that row through `notifyItemChanged`. For the position I use `holder.getAdapterPosition()` at click time rather than the bind-time `position`. If the list shifted after the bind, the captured value would refresh the wrong row. I guard against `RecyclerView.NO_POSITION` for a holder that is being removed. This assumes `CommonViewHolder` is a `RecyclerView.ViewHolder` and `CommonAdapter` a `RecyclerView.Adapter`. The inner `onItemClick(RecyclerView.ViewHolder holder, ...)` signature strongly suggests both, but it still has to be checked. The listener touches only the captured `holder` and `row`, never the adapter's `binding` field. That field probably points at whichever holder was bound last by the time the click arrives.

Recycling also affects the title. A holder that once belonged to a collapsible row keeps its click listener and clickability unless I reset them. For rows that cannot collapse I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not clear the clickable flag that setting a listener turned on. This follows the same reasoning the existing comment gives for restoring the layout params in the else branch. In the default configuration the title therefore ends up with no listener and not clickable, which is probably what the layout already declares.

For the title text I keep `categoryName` unchanged when the row cannot collapse, so `setText` still receives the same value as today, null included. For collapsible rows I append a hint: " 查看全部(n)" when collapsed, where n is the full size, and " 收起" when expanded. This matches the file's existing habit of building Chinese UI text inline, as with "人在用". A null category name becomes an empty string before concatenation, so the title never reads "null".

Example: previewCount 4 and a category "热门" whose list has 6 entries. Today the row renders all 6 cards under "热门". With the new lines it first renders cards 0–3 under "热门 查看全部(6)". Tapping card 2 still calls `itemClick(row, 2)`, which is the third entry of the full list, exactly what the fragment expects. Tapping the title adds the row map to the set and rebinds the row. It then shows 6 cards under "热门 收起", and tapping card 5 gives `itemClick(row, 5)`.

A category with exactly 4 entries under the same limit is not collapsible, because the check is `data.size() > previewCount`. It shows all 4 cards with a plain title and a non-clickable header. A null or empty list is also not collapsible, and it still goes through the existing zero-size branch untouched. With the three-argument constructor, `previewCount` is 0, so `collapsible` is false for every row. Every row then gets the full `data`, the plain title and no title listener, which is what the fragment gets today.

Some comments become stale and need updating. The class header comment now describes the optional preview and says child indexes still refer to the full list. The comment above the child adapter no longer claims it is built over the same "list" object, because a collapsed row gets a copied prefix. The comment on the card click explains why the child index still addresses the full list. The new fields get doc comments that explain the zero-disables rule and the identity keying.

I am not adding a layout element for the toggle. The title TextView is the natural header, and the change stays inside this adapter. Adding a button would mean new binding fields in the row layout, which the fragment and the layout would both have to follow. The decoration logic, the zero-size collapse for empty rows, and the card rendering in the inner `setData` all stay as they are.

A test should pin down four things. With the three-argument constructor, every row binds its full list and a plain title. With a limit, a longer row binds exactly `previewCount` cards, and a tap on child k reports (row, k). Toggling the title flips between the prefix and the full list and updates the hint text. A holder rebound from a collapsible row to a short row loses its title listener and clickability. A case where a category is inserted above an expanded row would confirm that the expansion follows the row and not the position.

@@ -5,6 +5,10 @@
  * indexes: row position, then child position. The receiver uses that pair to find the tapped entry
  * in the same outer list. Rows whose list is null or empty are collapsed to zero size, so they
  * take no space.
+ *
+ * When a preview count above zero is given, a row whose list is longer than that count shows only
+ * its first cards; tapping the title expands or collapses the row. Because the preview is always a
+ * prefix, child indexes still refer to the row's full list.
  */
 package com.bribetor.mainmodule.service.adapter;
 
@@ -31,8 +35,12 @@
 import com.bribetor.mainmodule.databinding.MainItemAllServiceChildBinding;
 import com.bribetor.mainmodule.service.fragment.ServiceFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllServiceAdapter extends CommonAdapter<Map<String, Object>, MainItemAllServiceBinding> {
 
@@ -41,9 +49,28 @@
      */
     private ItemClickLis itemClickLis;
 
+    /**
+     * Number of cards a collapsed row shows; zero or less shows every card and disables collapsing.
+     */
+    private final int previewCount;
+
+    /**
+     * Rows the user has expanded, keyed by the row map itself (by identity) so the state follows the
+     * row rather than its position when the outer list changes.
+     */
+    private final Set<Map<String, Object>> expandedRows = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
     public AllServiceAdapter(Context mContext, List<Map<String, Object>> data, ItemClickLis itemClickLis) {
+        this(mContext, data, itemClickLis, 0);
+    }
+
+    /**
+     * @param previewCount number of cards a collapsed row shows; zero or less disables collapsing
+     */
+    public AllServiceAdapter(Context mContext, List<Map<String, Object>> data, ItemClickLis itemClickLis, int previewCount) {
         super(mContext, data);
         this.itemClickLis = itemClickLis;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -59,7 +86,8 @@
         ViewGroup.LayoutParams params = itemLl.getLayoutParams();
         // Unchecked cast: the "list" value must be a List of string maps, which is how the
         // fragment's parser builds each row.
-        List<Map<String, String>> data = (List<Map<String, String>>) dataList.get(position).get("list");
+        final Map<String, Object> row = dataList.get(position);
+        List<Map<String, String>> data = (List<Map<String, String>>) row.get("list");
         // Hiding alone is not enough, so the size is also zeroed. The else branch must restore
         // WRAP_CONTENT/MATCH_PARENT because holders are recycled; without it, a row reused from an
         // empty category would stay collapsed.
@@ -73,7 +101,35 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         itemLl.setLayoutParams(params);
-        tvCategory.setText(categoryName);
+        // A row collapses only when a preview count is set and its list is longer than that count.
+        // The preview is a copied prefix, so card indexes match the full list and a later change to
+        // the fragment's list cannot invalidate it.
+        final boolean collapsible = previewCount > 0 && data != null && data.size() > previewCount;
+        final boolean expanded = collapsible && expandedRows.contains(row);
+        List<Map<String, String>> visible = collapsible && !expanded ? new ArrayList<Map<String, String>>(data.subList(0, previewCount)) : data;
+        if (collapsible) {
+            String title = categoryName == null ? "" : categoryName;
+            tvCategory.setText(expanded ? title + " 收起" : title + " 查看全部(" + data.size() + ")");
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRows.remove(row)) {
+                        expandedRows.add(row);
+                    }
+                    // The position is read at click time so a shifted list refreshes the right row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            tvCategory.setText(categoryName);
+            // Recycled holders may carry a listener from a collapsible row; clearing the listener
+            // does not reset clickability, so both are undone.
+            tvCategory.setOnClickListener(null);
+            tvCategory.setClickable(false);
+        }
         RecyclerView recyclerView = binding.recyclerView;
         // getDimension returns pixels as a float, which is truncated to int for the dividers
         // below.
@@ -85,9 +141,10 @@
             recyclerView.addItemDecoration(new MyRecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, (int) divider, mContext.getResources().getColor(R.color.app_divider_color)));
             recyclerView.addItemDecoration(new MyRecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, (int) divider, mContext.getResources().getColor(R.color.app_divider_color)));
         }
-        // A fresh child adapter is created on every bind over the same "list" object read above,
-        // so the card data always matches the current row.
-        CommonAdapter<Map<String, String>, MainItemAllServiceChildBinding> allServiceAdapter = new CommonAdapter<Map<String, String>, MainItemAllServiceChildBinding>(mContext, (List<Map<String, String>>) dataList.get(position).get("list")) {
+        // A fresh child adapter is created on every bind over the visible cards: the "list" object
+        // read above, or its copied prefix while the row is collapsed, so the card data always
+        // matches the current row and its expansion state.
+        CommonAdapter<Map<String, String>, MainItemAllServiceChildBinding> allServiceAdapter = new CommonAdapter<Map<String, String>, MainItemAllServiceChildBinding>(mContext, visible) {
             @Override
             public int getLayoutRes() {
                 return R.layout.main_item_all_service_child;
@@ -116,7 +173,7 @@
         };
         recyclerView.setAdapter(allServiceAdapter);
         // position is the outer row index captured from this bind; childposition is the card index
-        // within that row's list.
+        // within the visible cards, which, being a prefix, is also its index in the row's full list.
         allServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int childposition) {
